The app-open-ad tests never follow a successful show through to its end for a caller that passes its own dismiss callback. The splash's show is checked only through its analytics events and the activity that opens next. The four-hour expiry test asks whether an almost expired ad is available, but never shows one.

A caller let through too early, twice or not at all could therefore go unnoticed. Please cover a normal show and a show in the ad's last valid millisecond, checking when and how often the caller is released. Also state expiry directly at four hours. Keep every existing check.

The contract that matters to a caller of showAdIfAvailable is that onDismiss arrives when the ad is gone, and only once. The present tests come at this from the side. The splash test compares the analytics list after a second splash and then checks that MainActivity follows, which tells me the splash moved on but says nothing about a callback handed in by someone else. The failure test does pass its own callback and sees isShowingAd turn true, but it is about a show that fails, so the ordinary dismissal never reaches that callback there.

The expiry test has a similar gap. It advances the clock to one millisecond short of four hours and asserts isAdAvailable, then takes one more millisecond. Availability and showing are separate steps, so an ad that counts as available at 3:59:59.999 yet is refused by the show would pass that assertion. At exactly four hours the test goes on to the show without first asking the manager, so I want the negative answer stated beside the positive one. If expiry breaks, the failure then points at the availability answer itself.

Both new cases need the same starting point: an ad that is loaded and unshown, with the first launch over. The failure test already builds this by bringing the tunnel up, setting up a splash, idling for 500 ms and calling resetIsFirstTimeLaunch. I give that sequence a name and one option, the age of the ad. Copying it into two more tests would work, but the age arithmetic would be repeated by hand. A second splash is no substitute either, because on a later launch it shows the ad with its own callback and leaves nothing for mine.

The age has to account for the 500 ms the splash has already used. The ad loads at the start of that wait, so the helper advances by the age minus 500 ms. With the default age of 500 ms it advances by zero, and the failure test keeps the timing it has now. With four hours minus one millisecond, which is 14,399,999 ms, it advances by 14,399,499 ms and the total comes out right. An age below 500 ms makes no sense here, so the comment says that the default is the least.

For the normal show I call showAdIfAvailable twice before the looper moves. The failure test already treats a second call during a show as ignored, so dismissed should still be 0 at that point. After idling for 500 ms it should be 1. If the second call were queued or answered as well, the count would be 2; if the caller were released at the start of the show, the first assertion would catch it. I also check that the manager ends with no ad and no show in progress.

For the old ad, the present lines give only true from isAdAvailable at 14,399,999 ms. The new case at the same age expects isShowingAd to be true, dismissed to be 0, and then 1 after the looper has run. That wait carries the clock past the four-hour mark while the ad is on screen, which is useful in itself: expiry should decide whether a show may start, and should not swallow the dismissal of one already under way. At 14,400,000 ms the existing test still expects the immediate release, now preceded by a false from isAdAvailable.

The event checks should be exact, since a second show would otherwise be easy to miss. The splash test already spells out the three events of a complete show after the request and loaded events. I keep those three in one list and let the splash test add the request and loaded pair in front, so it compares the same five names in the same order. In the new cases drop(2) skips the single request and load, leaving exactly those three.

One assumption still has to be checked by running the tests: that the dismissal arrives within 500 ms of a direct call, as it does within the splash's own 500 ms. I expect so, because the same ad is being shown and the splash's show completes inside that window. The rest concerns test code only, so the app's behaviour stays as it is.

@@ -107,6 +107,24 @@
         AppPreferences.connectionStatus = false
         AppPreferences.appOpenAdUnit = adUnit
     }
+    /**
+     * The events of one complete show, from the ad appearing to its dismissal.
+     */
+    private val shownEvents = listOf("AppOpenAdShowedFullScreenContent54.1",
+        "AppOpenAdImpression54.1", "AppOpenAdDismissedFullScreenContent54.1")
+    /**
+     * Returns a splash that has gone on without showing its loaded ad, with the first launch
+     * over, so the next showAdIfAvailable can show that ad. age is the time since the ad loaded;
+     * the default is the least, as the splash takes 500 ms to go on.
+     */
+    private fun splashWithAd(age: Duration = Duration.ofMillis(500)): SplashActivity {
+        tunnelUp(unit)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(500)
+        ShadowSystemClock.advanceBy(age.minusMillis(500))
+        AppPreferences.resetIsFirstTimeLaunch()
+        return splash
+    }
 
     // The start-up that Robolectric ran from the manifest, then a second start with the tunnel running.
     @Test
@@ -254,9 +272,8 @@
         idle(500)
         // drop(2) skips the first splash's request and loaded events. The second splash's ad is
         // shown, counted as an impression and dismissed, all within the 500 ms.
-        assertEquals(listOf("AppOpenReqloadAd54.1", "AppOpenAdLoaded54.1",
-            "AppOpenAdShowedFullScreenContent54.1", "AppOpenAdImpression54.1",
-            "AppOpenAdDismissedFullScreenContent54.1"), events().drop(2))
+        assertEquals(listOf("AppOpenReqloadAd54.1", "AppOpenAdLoaded54.1") + shownEvents,
+            events().drop(2))
         assertEquals(MainActivity::class.java.name, next(splash))
         assertTrue(splash.isFinishing)
 
@@ -293,6 +310,7 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(4).minusMillis(1))
         assertTrue(manager().isAdAvailable())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertFalse(manager().isAdAvailable())
         // After this call the show can go ahead, as in failedToShowResetsManagerAndGoesOn, so only
         // the expiry can block it.
         AppPreferences.resetIsFirstTimeLaunch()
@@ -302,11 +320,34 @@
     }
 
     @Test
+    fun shownAdReleasesTheCallerOnceOnDismissal() {
+        val splash = splashWithAd()
+        val manager = manager()
+        app.showAdIfAvailable(splash, callback)
+        app.showAdIfAvailable(splash, callback) // ignored while showing
+        assertEquals(0, dismissed)
+        // drop(2) skips the request and loaded events, which leaves exactly one show.
+        idle(500)
+        assertEquals(shownEvents, events().drop(2))
+        assertEquals(1, dismissed)
+        assertFalse(manager.isShowingAd || manager.isAdAvailable())
+    }
+
+    @Test
+    fun adInItsLastValidMillisecondIsStillShown() {
+        val splash = splashWithAd(Duration.ofHours(4).minusMillis(1))
+        app.showAdIfAvailable(splash, callback)
+        assertTrue(manager().isShowingAd)
+        assertEquals(0, dismissed)
+        // The four hours run out during this wait, yet the show still ends with onDismiss.
+        idle(500)
+        assertEquals(shownEvents, events().drop(2))
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun failedToShowResetsManagerAndGoesOn() {
-        tunnelUp(unit)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(500)
-        AppPreferences.resetIsFirstTimeLaunch()
+        val splash = splashWithAd()
         val manager = manager()
         app.showAdIfAvailable(splash, callback)
         assertTrue(manager.isShowingAd)
